The button tests cover the happy path of speech recognition and only one failure case for text-to-speech, where no language at all is installed. Nothing checks that a cancelled recognition leaves the input alone. Nothing checks that a missing output language is refused while the input language still speaks. Both are everyday situations for a translator, so the suite should pin them down.

Today `micAsksForSpeechInTheSourceLanguage` taps the microphone, checks the recognizer intent and feeds back a `RESULT_OK` with two candidates, expecting the first one in the input. No test delivers any other result code. If the activity ever stopped checking the result code and read `EXTRA_RESULTS` regardless, nothing would fail. A user who backs out of the recognizer dialog would then see text appear that they never confirmed. That gap is the first thing I want to close.

On the speech side, `speechInAMissingLanguageShowsAMessage` registers no language and taps only the input speaker. It shows that an empty engine refuses to speak. It does not show that the refusal depends on the language being asked for. A regression that checked availability of the wrong locale, for example always the source one, would still pass, because with nothing registered every check fails. So I want a case where English is available and Spanish is not. The input button must speak "hello" and raise no toast. The output button must speak nothing and show `language_not_supported`.

I could have stretched the existing tests, but each one already reads as a single story. Adding the cancel branch to the microphone test would bury it after the `checkActivities(true)` part, which is about a missing recognizer. Two new test methods next to their siblings keep the intent clear and reuse the `click` and `speak` helpers unchanged. To prove the input speaker made no toast, I use `ShadowToast.shownToastCount()` rather than resetting toasts. After the output tap, `getTextOfLatestToast()` then can only come from that tap.

For the cancel case, the microphone click already clears the input, as the existing test asserts "". So the check is that a `RESULT_CANCELED` carrying a results extra of "good morning" still leaves the input at "". With the activity as I expect it works today, that holds. If the result-code check were dropped, the input would read "good morning" and the test would fail. I then tap the microphone again and deliver `RESULT_OK` with "good evening". That confirms a cancel does not leave the request in a broken state and that the next recognition still fills the input.

For the language case, with only `new Locale("en")` registered, `speak(R.id.btnToSpeach1)` should give a last spoken text of "hello" and a toast count of 0. `speak(R.id.btnToSpeach2)` should give a last spoken text of null and the unsupported-language message as the latest toast. Robolectric resets shadow state between tests, which the other speech tests already rely on, so the registration does not leak. Both tests only add checks. No existing assertion is loosened.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void cancelledRecognitionKeepsTheInput() {
+        click(R.id.btnMicrohpone);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent cancelled = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good morning")));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        assertEquals("", input.getText().toString());
+
+        click(R.id.btnMicrohpone);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good evening")));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("good evening", input.getText().toString());
+    }
+
+    @Test
     public void speaksInputAndOutputInTheirLanguages() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
@@ -101,6 +118,18 @@
     @Test
     public void speechInAMissingLanguageShowsAMessage() {
         assertEquals(null, shadowOf(speak(R.id.btnToSpeach1)).getLastSpokenText());
+        assertEquals(activity.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheMissingLanguageIsRefused() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TextToSpeech tts = speak(R.id.btnToSpeach1);
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tts = speak(R.id.btnToSpeach2);
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
         assertEquals(activity.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
